The click handler for the name registration form is hard to follow. The finish branch packs keyboard hiding, three chained checks written as assignments inside one condition, the busy check and building the user into a single deeply nested switch case. It reads both text fields twice, and the pair of analytics calls is copied for cancel and finish. Split this into small steps that each say what they do. Every check, message, analytics event and submitted value must keep its current order and meaning, so the rules for finishing can be read and changed in one place.

Today `onClick` does all the form's work inline. The `btn_finish` case hides the keyboard and fetches `Resources` through `this.dialog.getDismissCallback().getActivity().getResources()`. It then validates with a compound `if` that assigns `error` twice inside its condition, checks the agreement toggle in a nested block, and tests `error` again. Inside a second nested block it checks the progress handler, starts it, reads both `EditText`s again and fills a `KSUserEntity`. Only then does it hand the user to the register manager and ask the presenter to submit. The comments have to explain the evaluation order because the code itself hides it.

Three things make this awkward. The first is the validation shape. `(error = ...) == null && (error = ...) == null` is correct, but it relies on `&&` short-circuiting to get "first error wins". The agreement check sits in a separate nested `if` that only runs when both helpers passed. A reader has to work through the assignments to see that a bad name suppresses the password check and that the agreement message only shows when both fields are fine.

The second is the double read of the inputs. `nameInput.getText().toString().trim()` and `passwordInput.getText().toString()` are each evaluated once for validation and once when the user is built. Nothing runs between the two reads that could change the text, since everything is synchronous on the click. So the values match today, but only by accident of timing. The comment "The user gets the same trimmed name and raw password that passed validation" asserts something the code doesn't enforce. Reading each field once into a local and passing those locals to both validation and submission makes that sentence true by construction.

The third is the tracking pair. Cancel and finish each make two `dialog.eventLogger.track` calls that differ only in the last argument, `"btn_cancel"` or `"btn_finish"`. One small private method that takes the button name removes that copy. It keeps the exact order, `"90", "register"` first and `"register", "click"` second, and the same `"NameRegisterViewAdapter"` tag. The event strings stay byte for byte the same, which matters because whatever collects these events probably keys on them.

The resources lookup is repeated too, once for the agreement page title and once in finish. A tiny `resources()` accessor makes both call sites shorter. It does exactly the same chain of calls, so it still needs `setDialog` to have run first, as the header comment already requires. I keep the activity argument to `showWebPage` as it is. I don't want to give the activity its own helper, because that would commit to a declared type for whatever `getActivity()` returns, and I'd rather not assume it.

For the finish path I am going with three private methods: one for the click itself, one for validation and one for submission. Early returns replace the nesting. The click method hides the keyboard, reads the name (trimmed) and the password (raw), and asks `validate` for an error. If there is one, it calls `showError` and returns, so the progress handler is never started. If the handler is not idle it returns silently. Otherwise it starts the handler and submits. That is the same decision tree as today, written top to bottom instead of inside two `if/else` levels.

`validate` takes the `Resources` and both strings and returns the first error or null. It calls `SdkHelper.getUserNameError` first. Only when that is null does it call `SdkHelper.getPasswordError`. Only when both are null does it look at `agreeToggle.isChecked()` and, if unchecked, return `res.getString(R.string.error_agree)`. Written as sequential null checks on a local, the short-circuit behaviour becomes plain control flow. The helpers are called exactly when they are called now, which matters if either one ever has side effects.

`submit` builds the `KSUserEntity` with the already-read name and password, calls `setUser` and then `setType(RegisterManager.LoginType.TYPE_EMAIL)` on `dialog.getRegisterManager()`, and then `submitRegister()` on the presenter. The order is kept, so the manager holds the user before the presenter runs. I keep calling `dialog.getRegisterManager()` twice rather than storing it in a local of type `RegisterManager`. The file only uses `RegisterManager` for its nested `LoginType`, and I don't want to assume the getter's declared return type.

I considered making `validate` return a boolean and show the error itself. But showing the message is a UI effect tied to the progress handler, and keeping validation a pure function of its inputs and the toggle state makes it the piece a test can call most directly. I also considered collapsing the idle check into the error branch. But the two branches really differ: a validation error is shown, while a busy handler is ignored without any message. Merging them would blur that.

Take an example where the name field holds "  alice " and the password "abc123", with the agreement unchecked, and assume both `SdkHelper` checks return null for those values. Today the name helper sees "alice" and the password helper sees "abc123". Both return null, the nested block then sets `error` to the `error_agree` string, and `showError` is called with it. With the new lines, `name` is "alice" and `password` is "abc123". `validate` gets null from both helpers, finds the toggle unchecked and returns the same string, and the click method shows it and returns before touching the handler. Now take a blank name. Today the first assignment yields a non-null error, the `&&` stops, and `getPasswordError` is never called. After the change, `validate` gets a non-null error from the name helper and skips both later checks, so again only the name error is shown.

With the agreement checked and both helpers returning null, today's code starts the handler only if `isIdle()` is true. It then re-reads the fields and builds a user with name "alice" and password "abc123". The new code produces that same user from the locals. On a second tap while busy, both versions do nothing visible.

The comments move with the code they describe. The note about each check running only if the earlier one passed goes into `validate`. The busy-handler note goes on the idle check, and the validation-failure note goes on the error return. The note about the register manager needing the user before `submitRegister` goes into `submit`. The comment on the cancel case, that tracking runs before `back()` while the dialog is open, stays true because the tracking call still precedes `back()`. The header comment's summary of finishing still holds. `nameInput` stays package-private and `NameFocusRunnable` and `NameKeyListener` don't touch any of this, so they are unaffected.

A test should pin the behaviour that the refactor could most easily break. A rejected name must lead to `showError` with the name message and no call to `start()`. An unchecked agreement with valid fields must show the agreement message. A non-idle handler must produce no `showError`, no `start()` and no `setUser`. A successful tap must call `setUser` with the trimmed name and untrimmed password before `setType` and `submitRegister`. The tracking calls for both buttons should be checked for their argument order as well.

@@ -86,6 +86,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 上报按钮点击,两条埋点使用同一个按钮名
+     */
+    private void trackClick(String buttonName) {
+        dialog.eventLogger.track("90", "register",
+                "NameRegisterViewAdapter", buttonName);
+        dialog.eventLogger.track("register", "click",
+                "NameRegisterViewAdapter", buttonName);
+    }
+
+    private Resources resources() {
+        return this.dialog.getDismissCallback().getActivity().getResources();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -106,66 +120,73 @@
                 DialogHelper.getInstance()
                         .showWebPage(this.dialog.getDismissCallback().getActivity(),
                                 "http://huodong.example/sdk/agreements",
-                                this.dialog.getDismissCallback().getActivity().getResources()
-                                        .getString(R.string.yeshen_agreements), null, null);
+                                resources().getString(R.string.yeshen_agreements), null, null);
                 break;
 
             // Report and track run before back(), while the dialog is still open.
             case R.id.btn_cancel:
-                dialog.eventLogger.track("90", "register",
-                        "NameRegisterViewAdapter", "btn_cancel");
-                dialog.eventLogger.track("register", "click",
-                        "NameRegisterViewAdapter", "btn_cancel");
+                trackClick("btn_cancel");
                 dialog.getDismissCallback().back();
                 break;
 
             case R.id.btn_finish:
-                dialog.eventLogger.track("90", "register",
-                        "NameRegisterViewAdapter", "btn_finish");
-                dialog.eventLogger.track("register", "click",
-                        "NameRegisterViewAdapter", "btn_finish");
-
-                InputFocusHelper.hideKeyboard(this.rootView);
-
-                String error = null;
-                Resources res = this.dialog.getDismissCallback().getActivity().getResources();
-
-                // 依次校验账号、密码和协议勾选
-                if ((error = SdkHelper.getUserNameError(res, nameInput.getText().toString()
-                        .trim())) == null
-                        && (error = SdkHelper.getPasswordError(res, passwordInput.getText()
-                        .toString())) == null) {
-                    // Each check runs only if the earlier one passed, and the first error wins; a
-                    // blank name, for example, reports the name error and leaves the password
-                    // unchecked. The name is trimmed but the password is not.
-                    if (!agreeToggle.isChecked()) {
-                        error = res.getString(R.string.error_agree);
-                    }
-                }
-
-                if (error == null) {
-                    // A busy handler means a request is already running, so a repeat tap is
-                    // ignored without any message.
-                    if (dialog.getProgressHandler().isIdle()) {
-                        dialog.getProgressHandler().start();
-                        // The user gets the same trimmed name and raw password that passed
-                        // validation; the register manager must hold it before submitRegister
-                        // runs.
-                        KSUserEntity user = new KSUserEntity();
-                        user.setUserName(nameInput.getText().toString()
-                                .trim());
-                        user.setPassword(passwordInput.getText()
-                                .toString());
-                        dialog.getRegisterManager().setUser(user);
-                        dialog.getRegisterManager().setType(RegisterManager.LoginType.TYPE_EMAIL);
-                        dialog.getRegisterPresenter().submitRegister();
-                    }
-                } else {
-                    // A validation failure skips the progress start and shows its message through
-                    // the handler.
-                    dialog.getProgressHandler().showError(error);
-                }
+                trackClick("btn_finish");
+                onFinishClick();
                 break;
         }
     }
+
+    /**
+     * 完成注册:校验输入,通过后在进度空闲时提交
+     */
+    private void onFinishClick() {
+        InputFocusHelper.hideKeyboard(this.rootView);
+
+        // Each field is read once, so the user gets the same trimmed name and raw password that
+        // passed validation. The name is trimmed but the password is not.
+        String name = nameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        String error = validate(resources(), name, password);
+        if (error != null) {
+            // A validation failure skips the progress start and shows its message through the
+            // handler.
+            dialog.getProgressHandler().showError(error);
+            return;
+        }
+
+        // A busy handler means a request is already running, so a repeat tap is ignored without
+        // any message.
+        if (!dialog.getProgressHandler().isIdle()) {
+            return;
+        }
+        dialog.getProgressHandler().start();
+        submit(name, password);
+    }
+
+    /**
+     * 依次校验账号、密码和协议勾选,返回第一条错误,全部通过时返回 null
+     */
+    private String validate(Resources res, String name, String password) {
+        // Each check runs only if the earlier one passed, and the first error wins; a blank name,
+        // for example, reports the name error and leaves the password unchecked.
+        String error = SdkHelper.getUserNameError(res, name);
+        if (error == null) {
+            error = SdkHelper.getPasswordError(res, password);
+        }
+        if (error == null && !agreeToggle.isChecked()) {
+            error = res.getString(R.string.error_agree);
+        }
+        return error;
+    }
+
+    private void submit(String name, String password) {
+        // The register manager must hold the user before submitRegister runs.
+        KSUserEntity user = new KSUserEntity();
+        user.setUserName(name);
+        user.setPassword(password);
+        dialog.getRegisterManager().setUser(user);
+        dialog.getRegisterManager().setType(RegisterManager.LoginType.TYPE_EMAIL);
+        dialog.getRegisterPresenter().submitRegister();
+    }
 }
